An anonymous letter that has not been sent is lost too easily. Leaving the screen throws away both the text and the chosen receiver, and when the system rebuilds the screen the receiver is forgotten, so the user has to pick it again. Please keep the unsent letter: opening the screen again should show the last text and receiver, ready to send or change, and a rebuilt screen should still know its receiver. A letter that was sent must not come back, and leaving with an empty text should leave nothing behind.

The screen holds a letter in two places: the text lives in contentBox, and the receiver lives in the plain fields displayName and displayPNO. Nothing in onCreate looks at savedInstanceState beyond handing it to the parent, and the fields get values only in onActivityResult. So the receiver exists exactly as long as this one activity object does, and the text lasts no longer than the screen and its view state.

That gives two separate losses. The first happens when the user leaves, on purpose or by a stray back press: the activity finishes, and the next opening starts with an empty box and no receiver. The second is subtler. When the system destroys and rebuilds the activity, the framework puts the text of an EditText with an id back by itself, but it knows nothing of the two fields. The user then sees the letter but has to choose the receiver once more.

Take a user who writes "I have always admired your drawings." and picks Lee with number 555-0100. The label reads "Lee(555-0100)" and the send action is enabled, since both text and number are non-blank. If the screen is rebuilt now, the text returns but displayPNO is null, so the action is disabled. If the user backs out and opens the screen again, both are gone. With the new behaviour each path ends with the same text, the label "Lee(555-0100)" and displayPNO equal to 555-0100.

I treat the two losses with two mechanisms, because they have different lifetimes. For a rebuild I write the name and number in onSaveInstanceState and read them in onCreate when the bundle is not null. I leave the text alone there, since the view state already restores it and a second copy could only disagree with it. For leaving the screen, instance state is no help, because a finished activity does not get it back, so the letter goes into the activity's own private preferences.

Using preferences alone for both cases is tempting, as onPause runs before a rebuild too. It breaks on one case, though: a user who picks a receiver first and has written nothing yet. I want an empty letter to leave nothing behind once the screen is left, yet the receiver should survive a rotation. Keeping the bundle for the receiver lets both rules hold at once.

The other obvious route is a question on back press asking whether to discard the letter. It needs new dialog texts, it interrupts every deliberate exit, and it does nothing when the process is killed in the background. Keeping the letter silently covers more and asks less of the user. Someone who wants to drop a letter clears the box and leaves, and the stored copy is then removed together with its receiver.

I save in onPause rather than on each keystroke. The text watcher fires for every change, and writing preferences that often buys little, while onPause is reached on the ordinary ways out, including the trip to the receiver screen. The write uses apply, so the pause is not held up by a synchronous disk write. An outright crash while typing still loses what was written since the last pause, which I accept.

The trap in this design is the successful send. onDataReceived calls finish, and finishing leads to onPause, where the box still holds the full text. Clearing the stored letter on success is therefore not enough, because the pause that follows would write it straight back and the user would find a letter already delivered waiting to be sent again. A sent flag, set before finish, makes onPause skip the save. I need both the flag and the clearing, because the activity may have been paused earlier while the request was running and have stored the letter then.

A failed send needs nothing extra. Of the task's callbacks, only onDataReceived sets the flag and clears the store, so after any failure the letter is still in the box and is kept at the next pause. One limit remains: if the screen is rebuilt while a request is in flight, the reply reaches the old activity object, and the new one still holds the text and will store it when it is left. The progress task probably makes that hard to hit, but how it behaves on rotation still has to be checked.

The label code moves into one small method that sets the two fields, writes the name with the number in brackets and removes the compound drawables. onActivityResult uses it with the same extras in the same order, so a fresh choice looks as it does today. The restoring paths go through a check that the number is not blank, because otherwise a letter kept without a receiver would show "null(null)" instead of the layout's own prompt.

Order in onCreate matters a little. I restore right after setContentView, when the views are usable, and before the text watcher is attached, so putting the old text back does not trigger it. The send action is then settled when the menu is built, and the header comment should say so, because it claims today that every change to text or receiver runs updateNextStep directly. The cursor goes to the end of the text, measured on the box itself in case an input filter shortens what is set.

For callers the contract holds. WXEntryActivity opens this screen through startFrom, and both receiver screens build their result with createResultIntent; the extra keys and RESULT_OK stay as they are. What they may notice is that the screen can now open already filled in. There is one stored letter, not one per entry point, which fits a screen that is started without any argument. If the app supports switching accounts, logout should probably clear it as well, and that has to be checked separately.

A second example pins the blank rule. With the box holding three spaces and Lee chosen, backing out today discards everything. Under the new lines isBlank is true, so the store is cleared and the next opening shows an empty box without a receiver. A rotation in the same state still brings Lee back, because the bundle carries the name and number whatever the text is. If an older letter was stored before, it disappears too, which is right since the user has emptied it.

Tests should cover the round trips: write and choose, leave, open again, and expect the same text, label and number; rebuild from a bundle with an empty text and expect the receiver; keep a letter without a receiver and expect the untouched label. The most valuable one drives onDataReceived, lets the activity pause, and asserts that the preferences are empty, since that is where a later cleanup of the flag would quietly go wrong. A companion case should pause without a success and find the letter stored.

@@ -4,11 +4,16 @@
  * number. Every change to the text or the receiver runs updateNextStep, which enables the send
  * action only when both the text and the number are non-blank. Sending first checks a minimum
  * length, then runs SendAnonymousLetterTask, whose success closes the screen with RESULT_OK.
+ *
+ * An unsent letter is kept in the activity's preferences when the screen is left and put back when
+ * it is opened again. What onCreate puts back is not passed to updateNextStep directly; the send
+ * action is settled when the menu is built.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -41,6 +46,12 @@
     private static final String EXTRA_CONTACT_NAME = "contactName";
     private static final String EXTRA_CONTACT_PNO = "contactPNO";
 
+    // Keys of the unsent letter in the activity's preferences. The two contact keys also carry the
+    // receiver through the saved instance state.
+    private static final String DRAFT_CONTENT = "draftContent";
+    private static final String DRAFT_CONTACT_NAME = "draftContactName";
+    private static final String DRAFT_CONTACT_PNO = "draftContactPNO";
+
     @InjectView(R.id.edit_box)
     private EditText contentBox;
     @InjectView(R.id.anonymous_letter_receiver)
@@ -52,6 +63,9 @@
     private String displayPNO;
 
     private MenuItem send;
+
+    // True once the server has accepted the letter; from then on it is no longer kept.
+    private boolean sent;
 
     /**
      * Builds the result Intent with the same extra keys that onActivityResult reads back.
@@ -67,6 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_anonymous_letter);
+        // A rebuilt screen gets its text back from the view state, so only the receiver is put
+        // back here. A screen that is opened anew starts from the kept letter, if there is one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreReceiver(savedInstanceState.getString(DRAFT_CONTACT_NAME),
+                    savedInstanceState.getString(DRAFT_CONTACT_PNO));
+        }
         contentBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -89,15 +111,74 @@
         // Any OK result that carries data counts as a receiver choice; the request code is not
         // checked.
         if (resultCode == RESULT_OK && data != null) {
-            displayName = data.getStringExtra(EXTRA_CONTACT_NAME);
-            displayPNO = data.getStringExtra(EXTRA_CONTACT_PNO);
-            // For name N and number P the label reads "N(P)".
-            anonymousLetterReceiver.setText(displayName + "(" + displayPNO + ")");
-            // Zero resource ids remove every compound drawable from the label once a receiver is
-            // set.
-            anonymousLetterReceiver.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showReceiver(data.getStringExtra(EXTRA_CONTACT_NAME),
+                    data.getStringExtra(EXTRA_CONTACT_PNO));
             updateNextStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_CONTACT_NAME, displayName);
+        outState.putString(DRAFT_CONTACT_PNO, displayPNO);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also leads here, while the box still holds
+        // the text; that letter must not be stored again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void showReceiver(String name, String pno) {
+        displayName = name;
+        displayPNO = pno;
+        // For name N and number P the label reads "N(P)".
+        anonymousLetterReceiver.setText(displayName + "(" + displayPNO + ")");
+        // Zero resource ids remove every compound drawable from the label once a receiver is
+        // set.
+        anonymousLetterReceiver.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void restoreReceiver(String name, String pno) {
+        // Without a number no receiver was chosen, and the label keeps its initial look.
+        if (StringUtils.isNotBlank(pno)) {
+            showReceiver(name, pno);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentBox.getText().toString();
+        // A receiver without any text is not worth keeping once the screen is left.
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+        } else {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT_NAME, displayName);
+            editor.putString(DRAFT_CONTACT_PNO, displayPNO);
+            editor.apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (StringUtils.isNotBlank(content)) {
+            contentBox.setText(content);
+            // The box is asked for its length because an input filter may shorten the text.
+            contentBox.setSelection(contentBox.length());
+            restoreReceiver(draft.getString(DRAFT_CONTACT_NAME, null),
+                    draft.getString(DRAFT_CONTACT_PNO, null));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     public void clickOnReceiver(View view) {
@@ -202,7 +283,10 @@
 
         @Override
         protected void onDataReceived(JsonNode data, JsonNode extras) throws Exception {
-            // The reply body is not read; success only reports RESULT_OK and closes the screen.
+            // The reply body is not read; success drops the kept letter, reports RESULT_OK and
+            // closes the screen. The flag stops the closing screen from storing the letter again.
+            SendAnonymousLetterActivity.this.sent = true;
+            SendAnonymousLetterActivity.this.clearDraft();
             SendAnonymousLetterActivity.this.setResult(Activity.RESULT_OK);
             SendAnonymousLetterActivity.this.finish();
         }
